Column tiles are always 105dp tall. That height is written out twice: once for the row height and once for the requested image height. A screen that wants shorter banner-style columns, or taller feature tiles, cannot ask for either without copying the whole component.

Hosting code should be able to set the tile height in dp. The chosen value should apply to the row and to the requested image size alike. Zero or less should fall back to today's 105dp. Changing the height after tiles have loaded should lay them out again at the new height. Anyone who never sets it should see exactly what they see now.

Today ColumnAdapter fixes the tile height in two separate places. The constructor sets imageHeight to UIManager.dpToPx(105), which is the height the bitmap is requested at. getView computes a local overHeight from the same UIManager.dpToPx(105) and gives each freshly inflated row an AbsListView.LayoutParams with that height. A comment says these two agree, but nothing makes them agree. The only way to get a different height is to edit both literals, and nothing outside the class can influence either one.

I want one source of truth for the height, stored in dp, with the pixel value derived from it. Both the row layout and the image request should read that one value. Then the height can be exposed as a setting on the adapter and on the component, because the component owns the adapter and is what hosting code actually holds.

In the adapter, I add a public constant, DEFAULT_TILE_HEIGHT_DP, set to 105. I add a tileHeightDp field next to the existing imageHeight and imageWidth. The existing two-argument constructor stays, because other code may construct ColumnAdapter directly since it is public and static. It now delegates to a new three-argument constructor, passing the default. A small private applyTileHeight method normalises the requested value: anything zero or less becomes the default. It then stores the dp value and recomputes imageHeight as UIManager.dpToPx of it. Both constructors and the public setter go through this method, so the fallback rule lives in one place.

The setter on the adapter, setTileHeightDp, remembers the previous dp value and applies the new one. It calls notifyDataSetChanged only when the normalised height actually differs, so repeated calls with the same value cost nothing. A getter returns the normalised dp value, so callers can read back what is in effect rather than what they passed.

getView is where the real care is needed. Today the layout params are set only inside the view == null branch, so a recycled row keeps whatever height it was first given. If the height changes after rows exist, recycled rows would keep the old height while new rows got the new one, and the grid would mix sizes. I therefore move the layout-param handling after the if/else so it runs for every row. It reads view.getLayoutParams() and only replaces the params when they are null or their height differs from imageHeight. A freshly inflated view (inflated with a null parent) has no params, so it always gets them. A recycled view at the right height is left alone, which avoids needless layout requests while scrolling. The overHeight local disappears, and the existing comment about every row getting a fixed height is reworded to say it is the current tile height.

I considered the simpler approach of always calling setLayoutParams on every getView. It would work, but it would trigger a layout request on every bind even when nothing changed. The compare-then-set version costs one int comparison. I also considered keeping the height only in ComponentColumn and passing it into getView somehow. But the adapter already owns imageHeight, and the image request uses it, so the adapter is the natural owner.

The image request keeps passing imageWidth and imageHeight to ImageUtil's getImageBitmap. Because imageHeight now follows the setting, a new height changes the requested bitmap size on the next bind. That is what the task asks for: row and image agree. imageWidth is still the full screen width and is untouched.

On the component side, one subtlety matters. initData very likely runs from the ComponentBase constructor, before ComponentColumn's own field initialisers would run. So I must not give a new field a non-zero initialiser and rely on it in initData. I add a plain private int tileHeightDp with no initialiser, whose default of 0 already means "use the default" under the adapter's normalisation rule. initData passes this field to the three-argument constructor, which at that point is 0 and yields 105dp, the same as today.

The public setTileHeightDp on the component stores the value and forwards it to the adapter when the adapter exists. The stored copy means a call made before the adapter exists is not lost. The getter asks the adapter when there is one. Otherwise it applies the same fallback on the stored value, so it never reports 0.

Nothing else in the component needs to change. getColumnsList still clears and refills columnBeans and calls adapter.notifyDataSetChanged. onItemClick still indexes columnBeans by position, because the adapter still shows that same list. The grid is a FixedHeightGridView, which probably measures all its children to size itself. A notifyDataSetChanged after a height change should make it re-measure at the new row height, though how that widget measures still has to be checked if the component ends up in a scroll container.

Some worked values. With no setter call, tileHeightDp is 0, normalisation gives 105, and imageHeight is dpToPx(105), the same as the present constructor. The first getView of a fresh row finds null params and sets MATCH_PARENT by dpToPx(105), matching the current overHeight exactly. So callers who never touch the setting see identical rows and identical image requests.

Now suppose a host calls setTileHeightDp(80) after the list has loaded. The adapter stores 80 and sets imageHeight to dpToPx(80). It sees that 80 differs from 105 and notifies. The next getView on a recycled row finds params with height dpToPx(105), which differs from dpToPx(80), so it installs new params, and the image for that row is requested at screen width by dpToPx(80). Calling setTileHeightDp(-5) or setTileHeightDp(0) afterwards normalises to 105, notifies once, and restores today's look. Calling setTileHeightDp(105) when 105 is already in effect does not notify at all.

A test should pin down several things. The two-argument constructor yields getTileHeightDp() of 105. Zero and negative values both read back as 105. A change triggers exactly one data-set-changed notification, and an unchanged value triggers none; this can be checked with a registered DataSetObserver. getView on a recycled view carrying an older height returns a view whose layout params height equals dpToPx of the new setting. On the component, a getter call before any setter returns 105.

@@ -45,6 +45,9 @@
     private ColumnAdapter adapter;
     private List<ActivitiesBean> columnBeans;
     private FixedHeightGridView gridView;
+    // Requested tile height in dp; 0 (the field default) means ColumnAdapter.DEFAULT_TILE_HEIGHT_DP.
+    // No initialiser on purpose, since initData may run before this class's fields are set up.
+    private int tileHeightDp;
 
     private ContentsRestEngine contentsRestEngine;
 
@@ -84,7 +87,7 @@
         columnBeans = new ArrayList<ActivitiesBean>();
         // The adapter keeps this list object, so the later clear and addAll calls on columnBeans
         // are what it displays.
-        adapter = new ColumnAdapter(mContext, columnBeans);
+        adapter = new ColumnAdapter(mContext, columnBeans, tileHeightDp);
         gridView.setAdapter(adapter);
 
     }
@@ -101,22 +104,51 @@
 
     /**
      * Renders each bean as a fixed-height row with its name and an image that loads
-     * asynchronously. The image is requested at screen width by the same height used for the row.
+     * asynchronously. The row height defaults to DEFAULT_TILE_HEIGHT_DP and can be changed with
+     * setTileHeightDp. The image is requested at screen width by the same height used for the row.
      */
     public static class ColumnAdapter extends BaseAdapter {
+        public static final int DEFAULT_TILE_HEIGHT_DP = 105;
+
         private List<ActivitiesBean> colunmBeans;
         private Context context;
+        private int tileHeightDp;
         private int imageHeight;
         private int imageWidth;
 
         public ColumnAdapter(Context context, List<ActivitiesBean> colunmBeans) {
+            this(context, colunmBeans, DEFAULT_TILE_HEIGHT_DP);
+        }
+
+        public ColumnAdapter(Context context, List<ActivitiesBean> colunmBeans, int tileHeightDp) {
             this.context = context;
             this.colunmBeans = colunmBeans;
-            // Requested bitmap size is the full screen width by UIManager.dpToPx(105), the same
-            // value getView uses for the row height.
-            imageHeight = UIManager.dpToPx(105);
+            // Requested bitmap size is the full screen width by the tile height in pixels, the
+            // same value getView uses for the row height.
+            applyTileHeight(tileHeightDp);
             imageWidth = UIManager.getScreenWidth();
 
+        }
+
+        /**
+         * Changes the height of every tile, in dp. A value of zero or less restores
+         * DEFAULT_TILE_HEIGHT_DP. Rows already on screen take the new height on the next layout.
+         */
+        public void setTileHeightDp(int tileHeightDp) {
+            int before = this.tileHeightDp;
+            applyTileHeight(tileHeightDp);
+            if (this.tileHeightDp != before) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getTileHeightDp() {
+            return tileHeightDp;
+        }
+
+        private void applyTileHeight(int tileHeightDp) {
+            this.tileHeightDp = tileHeightDp > 0 ? tileHeightDp : DEFAULT_TILE_HEIGHT_DP;
+            imageHeight = UIManager.dpToPx(this.tileHeightDp);
         }
 
         public void setColumnBeans(List<ActivitiesBean> colunmBeans) {
@@ -144,16 +176,19 @@
             ViewHolder holder;
             if (view == null) {
                 holder = new ViewHolder();
-                int overHeight = UIManager.dpToPx(105);
-                // Every row gets this fixed height, whatever size the item layout declares.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, overHeight);
                 view = LayoutInflater.from(context).inflate(R.layout.xx_core_component_column_item, null);
-                view.setLayoutParams(params);
                 holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
                 holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
+            }
+            // Every row gets the current tile height, whatever size the item layout declares.
+            // Recycled rows are checked too, since they may still carry a height set before the
+            // last setTileHeightDp call.
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current == null || current.height != imageHeight) {
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, imageHeight));
             }
 
             ActivitiesBean bean = colunmBeans.get(i);
@@ -183,6 +218,25 @@
         }
     }
 
+
+    /**
+     * Sets the height of each tile in dp; zero or less goes back to
+     * ColumnAdapter.DEFAULT_TILE_HEIGHT_DP. Tiles already loaded are laid out again at the new
+     * height, and their images are requested at that height.
+     */
+    public void setTileHeightDp(int tileHeightDp) {
+        this.tileHeightDp = tileHeightDp;
+        if (adapter != null) {
+            adapter.setTileHeightDp(tileHeightDp);
+        }
+    }
+
+    public int getTileHeightDp() {
+        if (adapter != null) {
+            return adapter.getTileHeightDp();
+        }
+        return tileHeightDp > 0 ? tileHeightDp : ColumnAdapter.DEFAULT_TILE_HEIGHT_DP;
+    }
 
     @Override
     public void setComponentConfig(ConfigComponent configComponent) {
